The bypass command only toggles. An admin who wants to be sure a player can get in during maintenance, or is kept out, first has to know the current stored state, or run the command twice and watch the messages. Add an explicit form, /bypassmaintenance <Player> on|off, that sets the state directly. Running it twice should give the same result, and the usage hint should mention it.

Today the command has two working forms. With no arguments it toggles the sender's own flag, and with one argument it toggles the flag of a named online player. Any other argument count falls into the final else and prints the usage line. Both working forms read the stored string first. A value that is neither null nor "false" is treated as on and flipped to "false", and anything else becomes "true". So the result always depends on what is already stored. Suppose a player named Builder42 has a stray "yes" under bypassed.Builder42. The join listener does not let that player in, but /bypassmaintenance Builder42 writes "false" and reports that the player is "no longer bypassing". The admin then has to run it a second time to actually grant access.

I want a form that is idempotent: the admin states the desired result and gets it whatever is stored. The natural slot is the argument count the command currently rejects. Today /bypassmaintenance Builder42 on hits the usage message. With the new branch, args.length == 2 resolves the target the same way the one-argument branch does. "on" writes "true" and "off" writes "false", compared case-insensitively. Any other second word gets a short usage hint specific to this form. In the stray-value case above, /bypassmaintenance Builder42 on now writes "true" directly, and running it again leaves "true" in place.

I considered changing the one-argument form to set instead of toggle. That would change behaviour existing users rely on, so the toggle stays exactly as it is. The feedback for an explicit set should read the same as the toggle's, so I put the write and both player and target messages into a small private setBypass(player, target, bypass) helper. The new branch calls it with true or false. The stored values are still the strings "true" and "false", so the stored format that the join listener checks does not change. I leave the toggle branch alone rather than refactoring it onto the helper, to keep its behaviour identical.

Edge cases. If the target is offline, the new form prints the same "§cThis player is not online!" message as the one-argument form. A player may name themselves, and that simply works. The permission check and the player-only check still wrap everything, because the new branch sits inside them. Main.getPlugin().saveConfig() still runs once at the end of onCommand, so an explicit set is persisted without a new save call. The catch-all usage text changes to list all three forms, since the old text would now be incomplete.

A test should cover several cases. "on" on a player stored as "false", as "yes" and as null should yield "true". "off" on "true" should yield "false". A second identical call should change nothing. "maybe" should leave the config untouched and print the on/off hint. An offline target should still get the not-online message. Three arguments should still give the general usage line.

@@ -59,8 +59,19 @@
 						}
 
 
+					}else if(args.length == 2) {
+						Player target = Bukkit.getPlayer(args[0]);
+						if(target == null) {
+							player.sendMessage("§cThis player is not online!");
+						}else if("on".equalsIgnoreCase(args[1])) {
+							setBypass(player, target, true);
+						}else if("off".equalsIgnoreCase(args[1])) {
+							setBypass(player, target, false);
+						}else {
+							player.sendMessage("§cUse §b/bypassmaintenance <Player> on§c or§b /bypassmaintenance <Player> off§c!");
+						}
 					}else {
-						player.sendMessage("§cUse §b/bypassmaintenance§c or§b /bypassmaintenance <Player>§c!");
+						player.sendMessage("§cUse §b/bypassmaintenance§c, §b/bypassmaintenance <Player>§c or§b /bypassmaintenance <Player> <on|off>§c!");
 					}
 				}
 			}else {
@@ -74,4 +85,16 @@
 		Main.getPlugin().saveConfig();
 		return true;
 	}
+
+	// Sets the flag to an explicit state instead of toggling it, so repeating the call is harmless.
+	private void setBypass(Player player, Player target, boolean bypass) {
+		config.set("bypassed." + target.getName(), bypass ? "true" : "false");
+		if(bypass) {
+			player.sendMessage("§aThe player§b " + target.getName() + " §aIs now bypassing the Maintenance-mode");
+			target.sendMessage("§aYou are now bypassing the Maintenance-mode!");
+		}else {
+			player.sendMessage("§aThe player§b " + target.getName() + " §aIs no longer bypassing the Maintenance-mode!");
+			target.sendMessage("§cYou are no longer bypassing the Maintenance-mode!");
+		}
+	}
 }
